While an engine container loader is set on the root class loader, getResource asks only that loader. A resource that sits on the root loader's own class path, or on its parent chain, then looks missing even though the loader could serve it: only findResources still sees those entries. Some deployments need single-resource lookups to fall back to the root loader's normal lookup when the engine container loader has nothing. Make this fallback something a caller can ask for when setting the engine container loader. Callers that don't ask must keep today's behaviour exactly.

Today getResource has two paths. With no engine container loader set, it returns super.getResource(name), which is the usual URLClassLoader lookup: parent chain first, then this loader's own URLs. With a loader set, it returns loader.getResource(name) and nothing else. A miss in the engine container loader is therefore final, even when the same name sits in a jar that addClassPath put on this loader. That is odd next to findResources, which in the same state joins super.findResources with the engine loader's results. So a resource can show up in getResources and still be missing from getResource. The getResourceFromSuper helper exists so that some callers can work around this by hand. That fits the theory that the one-loader-only lookup is sometimes too strict.

I don't want to change the default. Code that sets the engine container loader today may rely on the engine loader shadowing everything, so that a name it lacks reads as absent. Bootstrapper builds the root loader with Bootstrapper's own class loader as parent, and a fallback there could surface classpath resources that this code never expected. So the fallback is opt-in and belongs to the delegation it qualifies. I add a second form of setEngineContainerClassLoader that takes the loader plus a boolean. The one-argument form forwards with false, so every existing call behaves as before. A separate global setter would be an alternative, but it could outlive the loader it was meant for. Tying the flag to set and clearing it in unsetEngineContainerClassLoader keeps it from leaking into a later delegation that never asked for it.

The flag is a private boolean beside the loader field. On set I store loader != null && fallback. Passing null as the loader already means "no delegation" to getResource, because it checks loader == null first, so a fallback flag makes no sense there and is simply not kept. unsetEngineContainerClassLoader resets the flag to false and still returns the previous loader, so its contract stays the same. A small isFallbackToSelf getter sits next to getEngineContainerClassLoader so callers and tests can read the current state.

In getResource, the loader == null branch stays as it is. In the delegating branch I keep the engine loader's URL in a local. Only when that URL is null and the flag is set do I try super.getResource(name). The engine loader is still asked first, so a name present in both still resolves to the engine copy, as it does now. findResources is untouched. It already merges both sources, with this loader's entries first, and the fallback only concerns single lookups.

Here are two examples, with root holding only-root.txt and the engine loader lacking it. Today, after setEngineContainerClassLoader(engineLoader), getResource("only-root.txt") returns null. Under the new code the same call still returns null, because the one-argument form sets no fallback. After setEngineContainerClassLoader(engineLoader, true), it returns the root URL. For r.txt present in both roots, both forms return the engine URL, because the engine loader answers first. After unset, r.txt comes from super.getResource as before, and the flag reads false.

On concurrency, the loader field is a plain field read without synchronization, and the new flag follows the same pattern. A reader racing with set may briefly see the new loader with the old flag. That means one lookup with or without fallback, never a crash introduced by the flag. Making only the new field volatile would suggest a guarantee the loader field itself does not give, so I leave both alike.

Three comments become false and need fixing. The file header says getResource asks only the engine loader while it is set. The loader field's comment speaks of "the three accessors", which no longer fits once there are more. The getResource javadoc should also state the fallback, so readers of that method see it without digging through the setters.

A test should pin down several things. The one-argument set still yields null for a root-only name. The two-argument set with true yields the root URL for that name. A name in both places still comes from the engine loader with the fallback on. After unset, isFallbackToSelf is false, and setting a new loader with the one-argument form does not bring the fallback back. It is also worth checking that set(null, true) leaves isFallbackToSelf false.

@@ -1,8 +1,10 @@
 /*
  * A URLClassLoader whose resource lookups can be routed to a second engine container loader that
- * can be swapped. While that loader is set, getResource asks only that loader, and findResources
- * joins this loader's own results with that loader's results. When it is unset, both lookups fall
- * back to plain URLClassLoader behaviour. Class loading stays with the parent chain and this
+ * can be swapped. While that loader is set, getResource asks that loader first and, only if a
+ * fallback was requested when the loader was set, falls back to plain URLClassLoader lookup for
+ * names that loader does not find; findResources joins this loader's own results with that
+ * loader's results. When it is unset, both lookups fall back to plain URLClassLoader behaviour
+ * and any requested fallback is dropped. Class loading stays with the parent chain and this
  * loader's URLs, which addClassPath can extend at run time.
  */
 package jeus.server.classloader;
@@ -22,9 +24,16 @@
 public class RootClassLoader extends URLClassLoader implements DefinableClassLoader {
 	/**
 	 * Engine container loader, where null means no delegation. It is set, cleared and read through
-	 * the three accessors, and unset returns the previous value.
+	 * the accessors below, and unset returns the previous value.
 	 */
 	private URLClassLoader loader;
+
+	/**
+	 * Whether getResource falls back to this loader's own lookup (parent chain and own URLs) when
+	 * the engine container loader does not find a resource. It is set together with the loader and
+	 * cleared when the loader is unset, so it never outlives the delegation it belongs to.
+	 */
+	private boolean fallbackToSelf;
 
 	public static final URL[] DUMMY_URL = new URL[] {};
 
@@ -51,17 +60,32 @@
 	}
 
 	public void setEngineContainerClassLoader(URLClassLoader loader) {
+		setEngineContainerClassLoader(loader, false);
+	}
+
+	/**
+	 * Sets the engine container loader. When fallback is true, getResource consults this loader's
+	 * own lookup for names the engine container loader does not find. A null loader never keeps
+	 * the fallback.
+	 */
+	public void setEngineContainerClassLoader(URLClassLoader loader, boolean fallback) {
 		this.loader = loader;
+		this.fallbackToSelf = loader != null && fallback;
 	}
 
 	public URLClassLoader unsetEngineContainerClassLoader() {
 		URLClassLoader tmp = loader;
 		this.loader = null;
+		this.fallbackToSelf = false;
 		return tmp;
 	}
 
 	public URLClassLoader getEngineContainerClassLoader() {
 		return this.loader;
+	}
+
+	public boolean isFallbackToSelf() {
+		return this.fallbackToSelf;
 	}
 
 	@Override
@@ -71,7 +95,9 @@
 
 
 	/**
-	 * Finds the resource with the given name.
+	 * Finds the resource with the given name. While an engine container loader
+	 * is set, that loader is asked first; if it finds nothing and a fallback
+	 * was requested, this loader's own lookup is used.
 	 *
 	 * @param name
 	 *            The resource name
@@ -84,8 +110,11 @@
 			return super.getResource(name);
 		}
 
-		return loader.getResource(name);
+		URL url = loader.getResource(name);
+		if (url == null && fallbackToSelf)
+			url = super.getResource(name);
 
+		return url;
 	}
 
 	public URL getResourceFromSuper(String name) {
